The checkout screen gives no protection or feedback around a payment attempt. Tapping the pay button twice asks the server for two orders, and the payment method can be switched while an order is in flight. When the order request fails, nothing happens at all. Every Alipay result other than success is reported as "支付失败", even when the user simply cancelled or the payment is still being confirmed. A WeChat attempt that never opens or comes back unpaid gives no feedback. Each attempt should be locked until its outcome is known, then end with an accurate message.

Today the pay button case in onClick splits audioItemIds, then calls payRequester.requestPayment for WeChat or requestContent for Alipay. It does this every time the button is tapped. Nothing records that an attempt is already running, so a quick second tap sends a second request with the same audioId and ids. The server probably creates a second order for it. The method buttons also stay live, so payMethod and the check icons can flip while an order for the other method is being created. The screen then shows a method that no longer matches the payment under way.

Both HttpCallback implementations have empty onFailure bodies. If the order cannot be created, the user presses the button and nothing visible happens. There is no toast, no change to the button, and no hint to try again.

On the Alipay side, handleMessage tests only resultStatus against "9000". Anything else lands in one branch that shows "支付失败" and keeps the screen open. That hides two cases that matter to the user. 6001 means the user backed out of Alipay, so calling it a failure is wrong. 8000 means the payment is still being processed and may yet succeed. Telling the user it failed, and leaving the pay button ready, invites a second payment for the same items.

On the WeChat side, startWxPay creates and registers wxApi, then calls sendReq on a worker thread and ignores its boolean result. If WeChat is not installed, or the request cannot be handed over, the user sees nothing. onResume only closes the screen when the isWXPayMoney flag is true. A return from WeChat without that flag, because the user cancelled or the payment failed, leaves the screen unchanged with no explanation.

The common cause is that the screen has no notion of a payment attempt having a beginning and an end. So I am adding that state rather than patching each callback separately. A boolean paying is set when the pay button starts an attempt. While it is set, the pay case and both method cases break out early. I also keep a reference to the pay button as a View and disable it for the same period, so the user can see the lock. The explicit flag still matters alongside the disabled button: a tap already queued before setEnabled(false) takes effect, and the method buttons, are both stopped by the flag, not by the disabled state.

Every way an attempt can end goes through one private helper, resetPayment. It clears paying and a second flag, waitingForWx, re-enables the button, and shows a message when one is given. It wraps its work in runOnUiThread. That matters because one of its callers is the WeChat worker thread that calls sendReq. The HttpCallback methods are probably delivered on the main thread, since the current code starts threads from them without comment. I still don't want the helper to depend on that, and runOnUiThread runs at once when already on the main thread. I considered a small state enum instead of two booleans. The screen only needs to answer two questions, though: is an attempt running, and has WeChat been handed a request. Two booleans state that more plainly.

Where the lock is taken matters. I set paying only after audioItemIds.split succeeds. If that split throws, the button is never left disabled with no attempt running. The lock is released in both onFailure bodies, which now call resetPayment with "订单创建失败，请重试". That gives the user feedback and makes the button work again. The two onSuccess bodies stay as they are, so the attempt stays locked while the SDK takes over.

For Alipay, handleMessage keeps its 9000 branch unchanged: toast "支付成功" and finish. A new 8000 branch shows "支付结果确认中，请稍后查看" and finishes too. Closing is the safe choice when the money may already be on its way, because it prevents a second order for the same items. A 6001 branch calls resetPayment("已取消支付"), since nothing was charged and another try is fine. Every other status still shows "支付失败", now through resetPayment, so the screen stays open as before and the button works again. The old comment saying any status other than 9000 is a failure becomes false, so I replace it.

For WeChat, right after registerApp, startWxPay checks wxApi.isWXAppInstalled(). If it returns false, the attempt ends with "请先安装微信" and no worker thread starts. Otherwise waitingForWx is set on the main thread before the thread is started. Inside the runnable, a false return from sendReq calls resetPayment("无法打开微信支付，请重试"). In that case WeChat never opened, so no onResume from a WeChat return will follow to end the attempt. The comment above sendReq gets that sentence added; its existing part stays true.

onResume keeps its current path exactly: if isWXPayMoney is true, clear it and finish. I add an else branch for when waitingForWx is set. Reaching it means the screen came back from WeChat without the success flag, so the attempt ends with "支付未完成" and the user can choose again. The flag check comes first, so a successful return still just closes. This relies on the success flag being stored before this screen resumes, which the current onResume already assumes. The WeChat result screen probably sets it on a successful response. The first onResume after onCreate, and any resume after Alipay's own screens, find waitingForWx false and do nothing new.

Two examples. Suppose the user picks Alipay, taps pay, then cancels inside Alipay, so resultStatus is "6001". Today that shows "支付失败" and the button is live at once, even while the request was pending. Under the new lines, further taps during the attempt are ignored and the button is disabled. On return the toast reads "已取消支付" and the button is enabled again. Second example: the user double-taps pay with WeChat selected. Today that makes two requestPayment calls and may start WeChat twice. Now the second tap meets paying == true and breaks, so exactly one order is requested.

Some edge cases. If the activity is finished while an order request is pending, resetPayment later runs against a finished activity. It only touches fields and a view that still exist, so it is harmless. If order creation succeeds for Alipay, the lock holds through the whole blocking payV2 call and is released only by handleMessage, which is the intended window. The method buttons are ignored during that time, so the icons always match the method being paid with. Nothing here changes the request arguments, the keys read from the launch bundle, or the stored isWXPayMoney protocol.

A test should pin down several things. After one pay tap, a second tap makes no further request. The method buttons do not change payMethod while an attempt runs. An onFailure callback re-enables the button and shows the order-creation message. For each Alipay status, 9000 and 8000 finish the screen, while 6001 and any other status keep it open with the button enabled and the matching toast. onResume with waitingForWx set and the flag false re-enables the button. With the flag true it still finishes.

@@ -58,6 +58,17 @@
     private int audioId = 0;
     private String price = "0";
     private String payMethod = "1"; //支付方式,1:微信支付,2:支付宝支付
+    /**
+     * True from the moment an order is requested until the payment outcome is known or the
+     * attempt is abandoned; while set, the pay and method buttons are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * True once a request has been handed to WeChat, so that onResume can tell a return from
+     * WeChat apart from any other resume of this screen.
+     */
+    private boolean waitingForWx = false;
+    private View payButton;
 
     private TextView titleView;
     private ShuImageView audioImage;
@@ -104,7 +115,8 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.wxPay_btn).setOnClickListener(this);
         findViewById(R.id.aliPay_btn).setOnClickListener(this);
-        findViewById(R.id.pay_btn).setOnClickListener(this);
+        payButton = findViewById(R.id.pay_btn);
+        payButton.setOnClickListener(this);
 
         wxPayIcon = (ImageView) findViewById(R.id.wxPay_ic);
         aliPayIcon = (ImageView) findViewById(R.id.aliPay_ic);
@@ -142,6 +154,10 @@
                 finish();
                 break;
             case R.id.wxPay_btn:
+                if (paying) {
+                    // The method is fixed once an order has been requested for it.
+                    break;
+                }
                 wxPayIcon.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the icon's space, so toggling the method doesn't shift the
                 // layout.
@@ -149,14 +165,25 @@
                 payMethod = "1";
                 break;
             case R.id.aliPay_btn:
+                if (paying) {
+                    break;
+                }
                 wxPayIcon.setVisibility(View.INVISIBLE);
                 aliPayIcon.setVisibility(View.VISIBLE);
                 payMethod = "2";
                 break;
             case R.id.pay_btn:
+                if (paying) {
+                    // An order is already being created or paid; another tap would ask the server
+                    // for a second order for the same items.
+                    break;
+                }
                 LogUtil.d("logUtil------"+audioItemIds);
                 // E.g. "3,7" becomes ["3","7"]; these ids are sent with the payment request.
                 String[] mins = audioItemIds.split(",");
+                // Locked until the outcome is known or the attempt fails.
+                paying = true;
+                payButton.setEnabled(false);
                 if (payMethod.equals("1")){
                     // Request type "1" for a whole-set purchase and "2" otherwise; on success the
                     // server's signed WeChat fields go straight to startWxPay.
@@ -169,7 +196,7 @@
 
                         @Override
                         public void onFailure(ShuHttpException err, Object extra) {
-
+                            resetPayment("订单创建失败，请重试");
                         }
                     });
                 }else{
@@ -182,7 +209,7 @@
 
                         @Override
                         public void onFailure(ShuHttpException err, Object extra) {
-
+                            resetPayment("订单创建失败，请重试");
                         }
                     });
                 }
@@ -228,10 +255,18 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.show("支付成功");
                 AudioPayActivity.this.finish();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // The payment is still being processed and may yet succeed; the screen closes
+                // rather than inviting a second payment for the same items.
+                ToastUtil.show("支付结果确认中，请稍后查看");
+                AudioPayActivity.this.finish();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // The user backed out of Alipay; nothing was charged, so another try is allowed.
+                resetPayment("已取消支付");
             } else {
-                // Any status other than 9000 is reported as a failure and the screen stays open.
-                ToastUtil.show("支付失败");
-
+                // Any other status is reported as a failure; the screen stays open and the pay
+                // button works again.
+                resetPayment("支付失败");
             }
         };
     };
@@ -242,6 +277,11 @@
         // payment starts.
         wxApi = WXAPIFactory.createWXAPI(this, appId);
         wxApi.registerApp(appId);
+        if (!wxApi.isWXAppInstalled()) {
+            resetPayment("请先安装微信");
+            return;
+        }
+        waitingForWx = true;
         Runnable wxPayRunnable = new Runnable() {
             @Override
             public void run() {
@@ -254,8 +294,10 @@
                 request.timeStamp = timeStamp;
                 request.sign = sign;
                 // sendReq only launches WeChat; the payment result is not delivered back to this
-                // method.
-                wxApi.sendReq(request);
+                // method. A false return means WeChat was never opened, so no resume will follow.
+                if (!wxApi.sendReq(request)) {
+                    resetPayment("无法打开微信支付，请重试");
+                }
             }
         };
         Thread payThread = new Thread(wxPayRunnable);
@@ -271,6 +313,28 @@
         if (flag) {
             ShuApplication.putBoolean("isWXPayMoney", false);
             finish();
-        }
+        } else if (waitingForWx) {
+            // Back from WeChat without the success flag: the payment was cancelled or failed,
+            // so the user may choose a method and pay again.
+            resetPayment("支付未完成");
+        }
+    }
+
+    /**
+     * Ends the current payment attempt so the pay button works again, and shows message when it
+     * is not null. Callable from any thread; the work always runs on the main thread.
+     */
+    private void resetPayment(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                waitingForWx = false;
+                payButton.setEnabled(true);
+                if (message != null) {
+                    ToastUtil.show(message);
+                }
+            }
+        });
     }
 }
